A V2 token always gets its issue time from the local clock at the moment the object is built. When a token is rebuilt from an existing token string, or built on a different server than the one that issued it, the original issue time is lost and `getIat()` reports when the object was created instead. That makes the issue time useless for anything that looks at a token's age.

Creators of a V2 token should be able to give the issue time they already know. Code that does not supply one keeps today's behaviour, and a negative issue time is rejected.

Today the only constructor of SSOTokenImplV2 takes the token id, the principal, the server URL, the realm and the expiry. It validates the server URL, then sets `iat = System.currentTimeMillis()`, and the comment beside that line says plainly that the issue time is the local clock at construction and not a value read from the token string. No parameter allows anything else, and the field is protected and has no setter. So whoever builds the object cannot say when the token was issued.

For a freshly minted token this is fine: the creation moment is the issue moment. For a token reconstructed from data it is wrong. The token manager in the SDK has a decode path that builds the object through this constructor from a parsed JSON object, starting with the "tokenId" member. That path can probably not carry the original issue time over today, because the constructor has no place to put it. Every token decoded that way would claim to have been issued at decode time. Anything that reasons about token age, such as comparing `getIat()` across servers or against the expiry, gets a misleading answer.

I want one more way to build the token: the same five arguments plus an explicit issue time in milliseconds since the epoch, matching the unit that `System.currentTimeMillis()` already gives the field. The existing five-argument constructor stays and delegates with a null issue time. The new constructor treats null as "use the local clock". That keeps a single body for the URL validation and the field assignments, so the two forms cannot drift apart. Every current caller, including the tests that pass `sso.getUrl()`, a realm and an expiry or null, compiles and behaves exactly as before.

I considered a package-private setter for the issue time, mirroring `setPrincipal`, which SSOServiceImpl uses to attach the principal after lookup. That works for classes in the same package, but the issue time is known at construction, not later. A mutable setter would let any same-package code rewrite the time after the fact. The principal is different: it is genuinely unknown until the user lookup happens. The issue time is not, so the constructor is the right place.

I also considered a factory method with a descriptive name. A sixth constructor parameter fits the existing style better, since the callers already use the positional constructor. The argument list differs in arity, so there is no ambiguity with the five-argument form. A call that passes a literal null as the fifth argument still resolves to the five-argument constructor.

I also considered rejecting an expiry that lies before the issue time. The expiry is passed in by the caller, and nothing in this class states its unit. Comparing it with a millisecond issue time could reject valid tokens, so I leave it alone. The only new validation is that an explicit issue time must not be negative. A negative epoch-millisecond value can only come from a bug or corrupt input. I throw IllegalArgumentException for it, the same exception type the constructor already uses for a malformed server URL. The URL check keeps running first, so a token that has both problems still reports the malformed URL as before. The five-argument constructor can never reach the new check, because it passes null.

Two examples make the difference concrete. A token was issued at 1700000000000 and is rebuilt six minutes later, at local time 1700000360000. Today the rebuilt object's `getIat()` returns 1700000360000, whichever path builds it through the constructor. With the new constructor and 1700000000000 as the issue time, `getIat()` returns 1700000000000. The toString output, which prints "IssuedTime: {}", shows the original value too. A call with the old five arguments at local time 1700000360000 still yields 1700000360000, unchanged.

Edge cases: a null issue time falls back to the clock, which is how the old constructor keeps its behaviour. Zero is accepted, since it is a valid if unlikely epoch value. Values in the future are accepted as well. Clocks between servers are not guaranteed to agree, and rejecting a slightly-ahead issuer would be a worse failure than reporting its time. `getV1Token` drops the issue time anyway, so it needs no change. The Gson decode path, which reads the serialized fields directly into the object, is probably not affected by constructor changes at all.

Comments need mending. The line comment next to the assignment must now say that the issue time is the supplied value when there is one and the local clock otherwise. I give the `iat` field a short Javadoc that states its unit and where it comes from. The class header gets one sentence saying the issue time is either given or taken from the clock. The new constructor's Javadoc documents the null fallback and the two IllegalArgumentException cases.

Other code has to follow for the feature to pay off. The token manager's constructor-based decode path should probably pass the issue time it reads from the token data through to the new constructor. That belongs to that class and still has to be checked there. This class only has to make it possible. Nothing serialized changes: field names, the "eat" mapping of `exp` and the stored format stay exactly as they are.

A test should build a token with an explicit issue time and assert that `getIat()` returns it unchanged. It should build one with a null issue time and assert that the value lies between clock readings taken before and after construction. It should assert that a negative issue time throws IllegalArgumentException. It should check that a malformed URL combined with a negative issue time still fails with the "Server callback URL is malformed" message, and that the existing five-argument form still produces a clock-based issue time.

@@ -1,6 +1,7 @@
 /*
  * Token decoded from a V2 token string. It adds the issuing server URL, the realm, an issue time
- * and an expiry to the plain token. SSOServiceImpl.getToken decodes it without a principal, looks
+ * and an expiry to the plain token. The issue time is either supplied by the creator of the token
+ * or taken from the local clock at construction. SSOServiceImpl.getToken decodes it without a principal, looks
  * up the user by its token id, and then attaches the principal through setPrincipal. getV1Token
  * reduces it back to a plain token.
  */
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 5198861499861299634L;
     private static final Logger log = RSSOLoggerFacade.getLogger(SSOTokenImplV2.class);
 
+    /**
+     * Issue time in milliseconds since the epoch. Either supplied by the creator of the token, for
+     * instance when a token is rebuilt from an existing token string, or taken from the local clock
+     * at construction.
+     */
     protected Long iat;
     /**
      * With Gson, the serialized field "eat" maps to this expiry field.
@@ -43,6 +49,23 @@
     protected String rlm;
 
     public SSOTokenImplV2(final String tokenId, final SSOPrincipal principal, final String serverURL, final String rlm, final Long exp) {
+        this(tokenId, principal, serverURL, rlm, exp, null);
+    }
+
+    /**
+     * Creates a token with a known issue time, so that a token rebuilt from an existing token string
+     * keeps the time it was originally issued at instead of the time it was rebuilt.
+     *
+     * @param tokenId token id
+     * @param principal principal, may be attached later
+     * @param serverURL issuing server URL, may be null or blank
+     * @param rlm realm
+     * @param exp expiry
+     * @param iat issue time in milliseconds since the epoch, or null to use the local clock
+     * @throws IllegalArgumentException if the server URL is malformed or the issue time is negative
+     */
+    public SSOTokenImplV2(final String tokenId, final SSOPrincipal principal, final String serverURL, final String rlm, final Long exp,
+            final Long iat) {
         super(tokenId, principal);
 
         if (serverURL != null && !serverURL.trim().isEmpty()) {
@@ -57,9 +80,13 @@
             }
         }
 
-        // The issue time is the local clock in milliseconds at construction, not a value read from
-        // the token string.
-        iat = System.currentTimeMillis();
+        if (iat != null && iat < 0) {
+            throw new IllegalArgumentException("Issue time must not be negative");
+        }
+
+        // The issue time is the supplied value when there is one, otherwise the local clock in
+        // milliseconds at construction.
+        this.iat = iat == null ? System.currentTimeMillis() : iat;
         this.rlm = rlm;
         this.exp = exp;
     }
